The exported PDF decides page breaks one text line at a time. A group of lines that belongs together can therefore start at the bottom of one page and finish on the next, for example a charge whose heading and formula are separated from its amount. That makes the breakdown hard to read and easy to misquote.

Lines between two blank lines should stay together on one page, moving to the next page as a whole when they don't fit. A group too tall for any page may still continue across pages. A blank line at the end of the text should no longer produce an empty extra page.

The export walks through the stored result text line by line. A blank line adds 9 points to `yPosition`, and any other line goes to `drawWrappedText`, which draws it straight away and moves the baseline down by 17 points. The page check sits right before each `drawText` call and only asks whether the current baseline is past `pageHeight - 62f - 25f`, which is 755.

That check is right for a single line, but it knows nothing about what follows. By the time the third line of a group turns out not to fit, the first two are already on the page. The result text probably sets out each charge as a heading, a formula and an amount followed by a blank line, so a break inside a group cuts the amount off from the charge it belongs to.

Take a group of three lines, "🟢 GRN @ 4%", "CIF (₦) × 4%" and "= 600,000", whose first baseline is 732. Today the heading is drawn at 732 and the formula at 749. The third baseline would be 766, which is greater than 755, so a new page starts and the amount appears alone at its top. The reader has to turn the page to learn what the charge costs.

The cause is that drawing happens before the size of the group is known. The fix has to separate the two steps: first collect the wrapped lines of a group, then choose the page, then draw. The blank lines already mark where the groups end, so the text itself needs no new markers and its content stays as it is.

I turn `drawWrappedText` into `queueWrappedText`. It keeps the word-wrapping loop, but where it used to draw a finished line it now adds that line and its paint to a list called `blockLines`. The paint has to travel with the text because the main loop selects it line by line, so one group could contain more than one style.

A second local function, `drawBlock`, places the whole list. It computes the baseline of the last queued line as `yPosition` plus 17 points for every line after the first. If that value is greater than 755, it calls `startNewPage` before drawing anything. For the example above, the last baseline is 732 + 34 = 766, so all three lines move to the next page and stay together.

The comparison stays a strict greater-than, as in the present check. A group of three lines starting at 721 ends at exactly 755 and still goes on the current page, as it does today. Starting at 722 it would end at 756, and then the whole group moves. The cost is some unused space at the bottom of the page, which I accept in exchange for keeping a charge and its amount together.

I considered measuring each group ahead of time and leaving the drawing function alone. That would need the wrapping logic twice, once to count lines and once to draw them, and the two copies could drift apart. Assuming one drawn line per source line would be shorter, but it would be wrong as soon as a long value makes a line wrap. Queueing the wrapped lines gives the exact count with a single wrapping loop.

Another option is to reserve a fixed amount of space whenever a heading is found. That would tie pagination to particular heading text and to an assumed number of lines per charge. Blank lines are a more general signal, and they also cover longer groups such as a list of amounts that add up to a total.

A group that is taller than a whole page cannot be kept together. In that case `drawBlock` moves to a new page first, and the per-line page check remains inside its loop, so the rest continues on further pages instead of running into the footer. I don't expect the current breakdown to contain such a group, but keeping the check costs nothing and avoids losing text.

The blank-line branch changes as well. It now calls `drawBlock` for the group that has just ended and then adds the 9-point gap, without a page check of its own. This is safe for the text that follows, because a gap that pushes `yPosition` past 755 also makes the last baseline of the next group exceed 755, so that group starts a new page anyway.

Dropping that check also fixes a smaller defect. Suppose the last line of the text is drawn at 740 and a blank line follows. Today `yPosition` becomes 757 and then 766, so the blank line starts a page that contains no result text. With the new code the gap is simply added and no page is started. `drawBlock` must return early when the queue is empty, because otherwise a final call could still start such a page. That final call after the loop is needed for text that does not end in a blank line.

`drawWrappedText` also has a branch for empty text, with a 10-point gap and a limit of its own. The main loop handles blank lines itself and reaches `continue` before the call, so that branch never runs from there. I leave it out of the queueing function, because moving `yPosition` while lines are still waiting would place them wrongly. The comments that describe immediate drawing, or use the old function name, have to be updated too. `CalculatorActivity` only refers to this activity by its class, so nothing changes for it.

A test should pin down the placement rule at its boundary: a three-line group starting at 721 stays on its page, and one starting at 732 moves as a whole. It should also check that a group containing a wrapped line counts every drawn line, that an over-tall group continues onto another page, and that text ending in a blank line near the bottom gains no extra page. Since these are local functions, such a test probably has to inspect the generated PDF, by page count and by which text appears on which page.

@@ -491,7 +491,7 @@
         try {
 
             // Sizes are in PDF points (1/72 inch). The content width is 595 - 42 - 42 = 511, the
-            // width drawWrappedText wraps to.
+            // width queueWrappedText wraps to.
             val pageWidth = 595
             val pageHeight = 842
 
@@ -852,34 +852,19 @@
                 yPosition = 190f
             }
 
-            // Draws text as one or more lines, wrapping at spaces so that no line built from
-            // several words exceeds contentWidth. It advances yPosition by 17 points per drawn
-            // line and starts a new page first whenever the baseline has passed 755.
-            fun drawWrappedText(
+            // Wrapped lines of the current block, each with its paint. They wait here until the
+            // block is complete, because its height decides which page it goes on.
+            val blockLines =
+                mutableListOf<Pair<String, Paint>>()
+
+            // Wraps text at spaces so that no line built from several words exceeds contentWidth,
+            // and adds the resulting lines to blockLines. drawBlock does the drawing.
+            fun queueWrappedText(
 
                 text: String,
 
                 paint: Paint
             ) {
-
-                if (text.isEmpty()) {
-
-                    yPosition += 10f
-
-                    if (
-                        yPosition >
-                        (
-                                pageHeight -
-                                        62f -
-                                        20f
-                                )
-                    ) {
-
-                        startNewPage()
-                    }
-
-                    return
-                }
 
                 val words =
                     text.split(" ")
@@ -908,7 +893,7 @@
                             nextLine
                         )
 
-                    // When adding the word would overflow, the line built so far is drawn and the
+                    // When adding the word would overflow, the line built so far is queued and the
                     // word starts a new line. A single word wider than 511 points is kept whole on
                     // its own line.
                     if (
@@ -920,32 +905,7 @@
                             currentLine.isNotEmpty()
                         ) {
 
-                            // The page check runs before drawing. Because the test uses >, a line
-                            // whose baseline is exactly 755 still goes on the current page.
-                            if (
-                                yPosition >
-                                (
-                                        pageHeight -
-                                                62f -
-                                                25f
-                                        )
-                            ) {
-
-                                startNewPage()
-                            }
-
-                            canvas.drawText(
-
-                                currentLine,
-
-                                marginLeft,
-
-                                yPosition,
-
-                                paint
-                            )
-
-                            yPosition += 17f
+                            blockLines.add(currentLine to paint)
                         }
 
                         currentLine = word
@@ -957,11 +917,45 @@
                     }
                 }
 
-                // Draws the words left over after the loop. For text that fits on one line, this
-                // is the only draw.
+                // Queues the words left over after the loop. For text that fits on one line, this
+                // is the only line queued.
                 if (
                     currentLine.isNotEmpty()
                 ) {
+
+                    blockLines.add(currentLine to paint)
+                }
+            }
+
+            // Draws the queued lines 17 points apart and empties the queue. When the baseline of
+            // the last line would pass 755, the whole block starts on a new page, so a charge is
+            // not cut off from its amount. Because the test uses >, a last baseline of exactly 755
+            // still goes on the current page. The check inside the loop only matters for a block
+            // taller than a full page, which continues on further pages.
+            fun drawBlock() {
+
+                // An empty queue must not start a page that would stay blank.
+                if (blockLines.isEmpty()) {
+                    return
+                }
+
+                val lastBaseline =
+                    yPosition +
+                            (blockLines.size - 1) * 17f
+
+                if (
+                    lastBaseline >
+                    (
+                            pageHeight -
+                                    62f -
+                                    25f
+                            )
+                ) {
+
+                    startNewPage()
+                }
+
+                for ((currentLine, paint) in blockLines) {
 
                     if (
                         yPosition >
@@ -988,6 +982,8 @@
 
                     yPosition += 17f
                 }
+
+                blockLines.clear()
             }
 
             // The first page's header is drawn here, before any content. Later pages get theirs
@@ -995,7 +991,7 @@
             drawHeader()
 
             // Each line of the stored text is trimmed again, so no indentation reaches the PDF.
-            // Blank lines become a 9-point gap and can themselves trigger a page break.
+            // A blank line ends the current block, which is then drawn, and adds a 9-point gap.
             val lines =
                 lastCalculationResult.split(
                     "\n"
@@ -1012,20 +1008,9 @@
                     trimmed.isEmpty()
                 ) {
 
+                    drawBlock()
+
                     yPosition += 9f
-
-                    val maxY =
-                        pageHeight -
-                                62f -
-                                25f
-
-                    if (
-                        yPosition >
-                        maxY
-                    ) {
-
-                        startNewPage()
-                    }
 
                     continue
                 }
@@ -1056,13 +1041,16 @@
                             bodyPaint
                     }
 
-                drawWrappedText(
+                queueWrappedText(
 
                     trimmed,
 
                     paint
                 )
             }
+
+            // Draws the last block when the text does not end in a blank line.
+            drawBlock()
 
             // The last page is never ended by startNewPage, so its footer and finishPage happen
             // here.
